The screen loads its style list and its colour list through two request methods that are copies of each other. Each builds the same GET against the configured server, closes the shared progress dialog the same way and logs failures the same way. Only the path and the field and spinner they fill differ. The restore path in onCreate also reads each saved string twice. Any fix to how a list is fetched must be made twice and can drift. The screen should have one shared fetch path and a single read of the saved state, with exactly the same behaviour as today.

Today getStyleCode and getColorCode each build a JsonObjectRequest by hand. Both use Request.Method.GET and a URL made of SettingsPreference.getIPAddress(this) plus a fixed path. Both success listeners first call mprogress.dismiss(), then check response for null, store response.toString() into a field and pass the same text to a parse method. Both error listeners log "onErrorResponse: " with the error message and dismiss the dialog. Both add the request to requestQueue. The two blocks differ in three things only: the path, the JSON field (jsonStyleCode or jsonColorCode) and the parse method. Everything else is about twenty-five lines of wiring, copied.

That copying is where the risk is. The dialog is shared, and the first answer or error closes it. The null check comes after the dismiss on purpose, so a null body still closes the dialog. The stored text is what lets a recreated screen skip the request. Each of these rules is written twice, and a later change to one, such as a different dismiss policy or a change to what gets stored, could easily land in only one method.

The restore block in onCreate has a smaller version of the same awkwardness. It calls parseStyleCode(savedInstanceState.getString(KEY_SAVEDSTYLE)), then reads the same key again to assign jsonStyleCode, and does the same for colours. A comment is needed just to explain why the field is assigned after parsing. Reading each key once into its field and then parsing the field gives the same effect with half the lookups and no ordering to explain.

My plan is one private helper that owns the request wiring and takes two things: the path to append to the server address, and a callback that receives the raw JSON text. Volley's Response.Listener is already imported and is a single-method generic interface, so a Response.Listener<String> can serve as that callback without adding a new type. The file already uses a lambda for the cancelAll filter in onDestroy, so getStyleCode and getColorCode can pass lambdas that set their field and call their parse method. Each of those methods ends up as a few lines that state only what differs.

I considered going further and merging parseStyleCode and parseColorCode too. They share a shape, but the keys they read differ ("StyleName"/"StyleCode" against "ColorCode"/"ColorName"), and so do the model constructors, the lists and the placeholder labels. There is also a real difference: parseColorCode checks response for null and parseStyleCode does not. Folding them together would need a small mapping abstraction per type, which would likely be more code than it saves and would blur that difference. The request wiring is pure duplication with no per-type logic, so that is where the refactor pays off.

I also considered having the helper take the target field and spinner directly. Java has no field references, so that would mean passing setters anyway. The callback that receives the string is the honest seam: the helper knows about the network and the dialog, and the caller knows what to do with the text.

Behaviour must stay identical, so I check the paths. On success the helper still dismisses before the null check, then calls the callback with response.toString(). The old code called toString() twice and used the same text for the field and the parse; now it is called once, and both uses get the same string. On error the helper logs the same message and dismisses. The callback is not invoked, so jsonStyleCode or jsonColorCode stays as it was, "" on a fresh screen, and a recreated screen still sends that request again. The URL is still the configured address plus "/QuikKixAPP/api/Shoe/GetAllStyleCode" or "/QuikKixAPP/api/Shoe/GetAllColorCodes", so nothing the server sees changes. The request still goes onto requestQueue, which onDestroy still cancels and stops.

Two examples. On a fresh start where the style endpoint answers {"Message":"Success","Data":[{"ID":"7","StyleName":"Runner","StyleCode":"R1"}]}, the old code sets jsonStyleCode to that text and the spinner to ["Select Style", "Runner"]. The new code routes the same text through the callback into the same field and the same parse, so the result is the same. Suppose instead the colour request fails and the screen is then rotated. The old code saved "" for the colour key, and on restore parseColorCode("") threw a JSONException inside its own catch, after which jsonColorCode.equals("") triggered getColorCode(). The new restore code reads "" into jsonColorCode once, parses it with the same caught exception and makes the same equals check, so the request is resent exactly as before.

The restore rewrite keeps the parse order: style, then colour, then the two empty-string checks with their fetches. A missing key would give null. The old code passed null to the JSONObject constructor and called equals on null, and the new code does the same, so even that unlikely case behaves no differently. I also fix the comment that explained the odd read-then-assign order, since that order no longer exists.

Comments that belong to the moved logic move with it. The note about dismissing before the null check goes into the helper's success listener, and the note about the shared queue goes above the helper's add call. The point that storing the text lets a recreated screen skip the request, and that a failure leaves the field as "", belongs to each caller's field, so it sits in getStyleCode's lambda. getColorCode's javadoc, "Same flow as getStyleCode", stays true.

Nothing outside this class depends on these private methods. KEY_STYLEID and KEY_COLORID, the extras and the click handler are untouched, so ShoesListActivity and the existing intent assertions keep working. A test worth pinning down checks both outcomes through the helper for each list. Feed a success body and assert that the spinner items and the saved-state strings match the raw text. Feed an error and assert that the dialog is dismissed and the saved string stays "", so a recreated activity issues the request again.

@@ -122,12 +122,12 @@
         // again. If a request had not finished before the save, the stored string is "", so
         // parsing throws inside the catch and that request is sent again.
         if (savedInstanceState != null) {
-            // Parsing reads the saved string directly, and the field is assigned afterwards so a
-            // later save stores the same text again.
-            parseStyleCode(savedInstanceState.getString(KEY_SAVEDSTYLE));
-            parseColorCode(savedInstanceState.getString(KEY_SAVEDCOLOR));
+            // Each saved string is read once into its field, so a later save stores the same
+            // text again, and the field is what gets parsed.
             jsonStyleCode = savedInstanceState.getString(KEY_SAVEDSTYLE);
             jsonColorCode = savedInstanceState.getString(KEY_SAVEDCOLOR);
+            parseStyleCode(jsonStyleCode);
+            parseColorCode(jsonColorCode);
             if (jsonStyleCode.equals("")) {
                 getStyleCode();
             }
@@ -182,8 +182,33 @@
      * answer is kept as raw text and parsed into the style spinner.
      */
     private void getStyleCode() {
-
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, SettingsPreference.getIPAddress(this) + "/QuikKixAPP/api/Shoe/GetAllStyleCode", null, new Response.Listener<JSONObject>() {
+        requestCodeList("/QuikKixAPP/api/Shoe/GetAllStyleCode", json -> {
+            // Storing the text is what lets a recreated screen skip this request. On failure
+            // this is never reached and jsonStyleCode stays "", so a recreated screen sends the
+            // request again.
+            jsonStyleCode = json;
+            parseStyleCode(json);
+        });
+    }
+
+    /**
+     * Same flow as getStyleCode but for colours, filling jsonColorCode and the colour spinner.
+     */
+    private void getColorCode() {
+        requestCodeList("/QuikKixAPP/api/Shoe/GetAllColorCodes", json -> {
+            jsonColorCode = json;
+            parseColorCode(json);
+        });
+    }
+
+    /**
+     * Sends a GET for one code list to the server address from SettingsPreference plus the given
+     * path. Either outcome closes the shared dialog; a non-null answer is handed to onJson as raw
+     * text, and a failure is only logged, so the caller's stored JSON stays as it was.
+     */
+    private void requestCodeList(String path, final Response.Listener<String> onJson) {
+
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, SettingsPreference.getIPAddress(this) + path, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -192,41 +217,7 @@
                 // Dismissed before the null check, so the dialog closes whatever the body holds.
                 mprogress.dismiss();
                 if (response != null) {
-                    // Storing the text is what lets a recreated screen skip this request.
-                    jsonStyleCode = response.toString();
-                    parseStyleCode(response.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                // On failure jsonStyleCode stays "", so a recreated screen sends the request
-                // again.
-                mprogress.dismiss();
-            }
-        });
-
-        // The screen's one request queue, stopped when the screen is destroyed.
-        requestQueue.add(jsObjRequest);
-    }
-
-    /**
-     * Same flow as getStyleCode but for colours, filling jsonColorCode and the colour spinner.
-     */
-    private void getColorCode() {
-
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, SettingsPreference.getIPAddress(this) + "/QuikKixAPP/api/Shoe/GetAllColorCodes", null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-
-                mprogress.dismiss();
-                if (response != null) {
-
-                    jsonColorCode = response.toString();
-                    parseColorCode(response.toString());
+                    onJson.onResponse(response.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -237,6 +228,7 @@
             }
         });
 
+        // The screen's one request queue, stopped when the screen is destroyed.
         requestQueue.add(jsObjRequest);
     }
 
